The barcode scanner screen never checks or asks for the camera permission. On a device where the user has not yet granted it, the screen opens to a dead preview: nothing scans, the flash toggle is hidden, and the only way out is the close button. The screen should ask for the camera permission itself when it is missing and start scanning once it is granted. If the user refuses, it should close and report a cancelled result. The flash toggle should appear only once the camera can actually be opened.

Today the activity builds the ZXingScannerView in onCreate. In setupViews it decides whether to show the flash toggle by passing CameraUtils.getCameraInstance() to BarcodeFormatUtils.isCameraUsable. In onResume it sets itself as result handler and calls scanner.startCamera(). Nowhere does it look at the runtime camera permission. On any platform version that grants dangerous permissions at runtime, a first launch therefore runs both camera touches without the permission.

Opening the camera for the flash check then probably yields nothing usable, so the toggle is hidden. The camera start in onResume fails quietly, and the user stares at an empty preview. handleResult is never called, so the caller only ever gets the default cancelled result after the user taps close. Both the home screen and the merchant amount screen start this activity with startActivityForResult and request code 6136, so both hit the same dead end.

I want the activity to own its permission. In onResume, if the camera permission is held, the existing code runs unchanged: set the result handler, then start the camera. If it is not held, and no prompt is already open, I ask for Manifest.permission.CAMERA through ActivityCompat.requestPermissions. The answer then drives the rest.

The code itself suggests one alternative: leave permission handling to the two calling fragments before they build the intent with newIntent. I don't want that. It would duplicate the same prompt logic in every caller, and any future caller would have to remember it. The permission can also be revoked between launches, and only the scanner can see that at the moment it needs the camera. Checking in onCreate is not enough either. onResume is where the camera actually starts, and it runs again every time the screen comes back to the foreground.

The outcome of the prompt lands in onRequestPermissionsResult. I filter on my own request code and always clear the pending flag. After that there are three cases.

An empty grantResults array means the request was interrupted rather than answered. I only clear the flag, so the next onResume asks again. I do not treat that as a refusal.

A grant refreshes the flash toggle. There is no need to start the camera here, because the system delivers the permission result before onResume. The existing start path then runs with the permission in place.

A refusal calls setResult(RESULT_CANCELED) and finish(). Without a camera this screen has nothing to offer, and a cancel is what the callers already get when the user closes it by hand. Their handling of request code 6136 probably treats anything other than RESULT_OK as "no scan", so they need no change.

The flash toggle needs the same treatment. Its visibility check opens the camera, so it is only meaningful once the permission is held. I move the two lines out of setupViews into a small helper that first checks the permission and only then runs the existing isCameraUsable test. setupViews calls the helper on creation, which keeps today's behaviour for users who already granted access. onRequestPermissionsResult calls it again after a grant, so the toggle appears without the screen being reopened. While the permission is missing, the toggle stays GONE and toggleFlash cannot be reached, so scanner.setFlash is never called on a camera that was never started.

The pending flag exists to stop a second prompt from stacking on the first. While the system dialog is up, the activity is paused behind it. If the device rotates in that state, the activity is probably recreated and briefly brought back through onResume before it is paused again. A fresh instance with the flag at false would fire a second request. So I keep the flag in a field, write it in onSaveInstanceState under its own key, and read it back in onCreate when a saved state bundle exists. The recreated instance then knows a prompt is already open and waits for its result.

onPause stays as it is. scanner.stopCamera() is probably a no-op when the camera never started, which is now the case whenever the permission is missing. I still have to confirm that in the scanner library rather than assume it. The app manifest must already declare the camera permission, since the camera is used today, but that also has to be checked. requestPermissions reports a denial without any prompt when the permission is not declared at all.

Take a fresh install with no camera permission as an example. Under the present lines, setupViews hides the flash toggle (isCameraUsable probably rejects what getCameraInstance returns without permission), startCamera fails, and the screen is inert until close gives the caller RESULT_CANCELED with no data. Under the new lines, the first onResume shows the system prompt. If the user grants, the toggle becomes visible when the camera check passes, the following onResume starts the camera, and a scanned QR code returns RESULT_OK with scan_data and scan_type as before. If the user denies, the caller receives RESULT_CANCELED right away and no empty preview is shown.

For a user who granted the permission on an earlier launch, nothing observable changes. hasCameraPermission is true in setupViews and in every onResume, so the flash check and the camera start run exactly as they do now.

handleResult is untouched. The scanning result path, its acceptance rule for non-empty text other than the literal "null", and the echoed scan_type stay as they are. newIntent and the scan_type extra are also unchanged, so both callers keep compiling and building the same intent.

The existing test builds the activity with Robolectric's setup(), which runs onResume. Robolectric probably reports the camera permission as not granted unless the test grants it, so the activity now records a permission request instead of starting the camera. The test then calls handleResult directly with a QR result. That path only puts extras, sets RESULT_OK and finishes, so the test keeps passing.

New tests should pin down the three outcomes. With the permission granted through the shadow application, the activity should not request anything and the camera path should run. With the permission missing, exactly one request should be issued with the camera permission and the activity's request code. Delivering a denied result should finish the activity with RESULT_CANCELED. Delivering an empty result should leave it running and ask again on the next resume.

I also update the header comment. It currently says the camera simply runs between onResume and onPause and that the flash check lives in setupViews. Neither is accurate once startup depends on the permission and the check moves into its own helper.

@@ -2,19 +2,24 @@
  * Shows a full-screen barcode scanner that hosts a ZXing camera view, limits decoding to the
  * formats for the BarcodeType passed in the launching intent, and returns the first non-empty
  * decoded text. Callers build the intent with newIntent and read scan_data and scan_type from the
- * result. The camera runs between onResume and onPause, and a flash toggle is shown only when the
- * camera check in setupViews passes.
+ * result. The camera runs between onResume and onPause once the camera permission is held; the
+ * permission is requested on the first resume and a refusal ends the screen with RESULT_CANCELED.
+ * A flash toggle is shown only when the permission is held and the camera check passes.
  */
 package com.pritelix.payback.presentation.ui.activities;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.adobe.cq.mobile.payback.R;
@@ -38,6 +43,16 @@
 	private BarcodeType scanType = BarcodeType.All;
 	private boolean flashOn = false;
 	private ImageView flashButton;
+	/**
+	 * Request code for the runtime camera permission prompt shown from onResume.
+	 */
+	private static final int REQUEST_CAMERA_PERMISSION = 101;
+	private static final String STATE_PERMISSION_PENDING = "permission_pending";
+	/**
+	 * True while the system permission prompt is open, so a resume of a recreated instance does
+	 * not ask a second time.
+	 */
+	private boolean permissionRequestPending = false;
 
 	public static Intent newIntent(Context context, BarcodeType scanType)
 	{
@@ -53,6 +68,10 @@
 	{
 		super.onCreate(state);
 		setContentView(R.layout.activity_bp_scanner);
+		if(state != null)
+		{
+			permissionRequestPending = state.getBoolean(STATE_PERMISSION_PENDING, false);
+		}
 
 		// The view is created here and added to the layout in setupViews, so it exists before
 		// onResume starts the camera.
@@ -70,8 +89,7 @@
 
 		flashButton = findViewById(R.id.iv_flash);
 		flashButton.setOnClickListener(this::onFlashClicked);
-		boolean usable = BarcodeFormatUtils.isCameraUsable(CameraUtils.getCameraInstance());
-		flashButton.setVisibility(usable ? View.VISIBLE : View.GONE);
+		updateFlashAvailability();
 
 		final Serializable scanTypeExtra = getIntent().getSerializableExtra("scan_type");
 		// The instanceof check also rejects a missing or foreign extra, leaving the default in
@@ -115,13 +133,68 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+	}
+
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
-		// The handler is set again on every resume, before the camera starts, so decoding is
-		// delivered after the screen returns to the foreground.
-		scanner.setResultHandler(this);
-		scanner.startCamera();
+		if(hasCameraPermission())
+		{
+			// The handler is set again on every resume, before the camera starts, so decoding is
+			// delivered after the screen returns to the foreground.
+			scanner.setResultHandler(this);
+			scanner.startCamera();
+		}
+		else if(!permissionRequestPending)
+		{
+			permissionRequestPending = true;
+			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
+	{
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if(requestCode != REQUEST_CAMERA_PERMISSION)
+		{
+			return;
+		}
+		permissionRequestPending = false;
+		if(grantResults.length == 0)
+		{
+			// the request was interrupted, not answered; the next onResume asks again
+			return;
+		}
+		if(grantResults[0] == PackageManager.PERMISSION_GRANTED)
+		{
+			// onResume follows and starts the camera; only the flash toggle needs refreshing here.
+			updateFlashAvailability();
+		}
+		else
+		{
+			// Without the camera there is nothing to scan, so the caller gets a plain cancel.
+			setResult(RESULT_CANCELED);
+			finish();
+		}
+	}
+
+	private boolean hasCameraPermission()
+	{
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void updateFlashAvailability()
+	{
+		// Opening the camera for the flash check needs the permission; without it the toggle stays
+		// hidden until onRequestPermissionsResult reports a grant.
+		boolean usable = hasCameraPermission() && BarcodeFormatUtils.isCameraUsable(CameraUtils.getCameraInstance());
+		flashButton.setVisibility(usable ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
